The gate in `meetsRequirements` is hard to read. It checks revision nullness three separate times, spells "1 or at least 2" as two tests, and checks `phoneAuth` for null a second time after it is already known to be non-null. The result should stay exactly the same for every input. The conditions should read as the documented rules say them, so that future capability rules are easy to audit.

Today `meetsRequirements` keeps `revision` as a nullable `Integer` and decides the version gate with `revision != null && revision.intValue() == 1 || (revision != null ? revision.intValue() : 0) >= 2`. The consent clause later repeats the same kind of test: `revision == null || revision.intValue() != 1 || ...`. The comment above the gate already says that a null revision counts as 0. The code applies that rule once, in the middle of the expression, instead of up front. That is why the condition splits into "equals 1" and "at least 2". For an integer those two cases together just mean "at least 1". The onboarding check has its own awkwardness. It guards `profileOnboarding` with a ternary that yields null, and then it re-tests `phoneAuth != null` inside a block that only runs when `phoneAuth` is already non-null.

My plan is to apply the documented rule where it is stated. I will read the field once into a local `int revision` that defaults to 0, and then gate on `revision >= 1`. After that the consent clause needs no null test and becomes `revision != 1 || Intrinsics.areEqual(phoneAuth.signupConsentRequired, Boolean.TRUE)`. For the onboarding check I will test `profileOnboarding != null` explicitly and compare its `requiredFields` directly, and I will drop the redundant `phoneAuth != null`. I am keeping the nested structure and the TTL block as they are. Flattening everything into early returns would also work, but it would touch far more lines for no gain in meaning, and it would make the equivalence harder to verify.

The local shadows the field under the same name. Nothing after the replaced region uses `revision`, so the change in type from `Integer` to `int` does not affect the rest of the method. Negative revisions failed before, because they are neither 1 nor at least 2, and they still fail under `>= 1`. A present `profileOnboarding` whose `requiredFields` is null compared null with the list before, which was false. Now it compares the same null, which is still false. The comment above the gate needs rewording. Its phrase "revision 1 or 2 or higher" becomes "revision 1 or higher", with the same examples. Callers such as `VerificationService.fetchAccount`, which returns this DTO, see no difference.

Two examples show the behaviour is the same before and after. With revision null, the old expression gives false for the first test and 0 >= 2 for the second, so the method returns false. The new local becomes 0, and 0 >= 1 is false, so it also returns false. With revision 1, status "available", channel "sms", intent "login_or_signup" and signupConsentRequired null, the old clause reaches `Intrinsics.areEqual(null, Boolean.TRUE)` and fails. The new clause also evaluates `revision != 1` as false and then fails on the same comparison. With revision 3 and the same phone-auth values, both versions skip the consent requirement.

A test should pin the boundaries of the gate: revisions null, 0, -1, 1 and 2. Revision 1 should be tried with consent true, false and null. It should also cover onboarding that is missing, onboarding with a null `requiredFields`, and onboarding with the fields in reverse order. All of these must give the same results as before.

@@ -42,26 +42,24 @@
     }
 
     public final boolean meetsRequirements() {
-        Integer revision = this.revision;
-        // A null revision counts as 0, so the whole test passes only for revision 1 or 2 or higher;
+        // A null revision counts as 0, so the whole test passes only for revision 1 or higher;
         // for example, revisions 0 and null return false here.
-        if (revision != null && revision.intValue() == 1
-                || (revision != null ? revision.intValue() : 0) >= 2) {
+        int revision = this.revision != null ? this.revision.intValue() : 0;
+        if (revision >= 1) {
             PhoneAuthAvailabilityDto phoneAuth = this.phoneAuth;
             // Phone auth must report status "available", channel "sms" and intent
             // "login_or_signup". The signup-consent flag is required only when revision equals 1.
             if (phoneAuth != null && Intrinsics.areEqual(phoneAuth.status, "available")
                     && Intrinsics.areEqual(phoneAuth.deliveryChannel, "sms")
                     && Intrinsics.areEqual(phoneAuth.intent, "login_or_signup")
-                    && (revision == null || revision.intValue() != 1
-                            || Intrinsics.areEqual(phoneAuth.signupConsentRequired, Boolean.TRUE))) {
+                    && (revision != 1 || Intrinsics.areEqual(phoneAuth.signupConsentRequired, Boolean.TRUE))) {
                 ProfileOnboarding profileOnboarding = this.profileOnboarding;
                 // requiredFields must equal exactly the list display_name, native_language in that
                 // order. A missing onboarding, extra fields or a different order fail, and
                 // challengeBinding must be "required".
-                if (Intrinsics.areEqual(profileOnboarding != null ? profileOnboarding.requiredFields : null,
-                        ArrayHelpers.toList(new String[]{"display_name", "native_language"}))
-                        && phoneAuth != null
+                if (profileOnboarding != null
+                        && Intrinsics.areEqual(profileOnboarding.requiredFields,
+                                ArrayHelpers.toList(new String[]{"display_name", "native_language"}))
                         && Intrinsics.areEqual(phoneAuth.challengeBinding, "required")) {
                     Number ttl = phoneAuth.codeTtlSeconds;
                     if (ttl != null) {
